The request tests report badly when something goes wrong and leave gaps. If a request never answers, the wait ends quietly after about five seconds, and only a puzzling list mismatch shows it. A request that answers twice slips through if the second answer comes late. Nothing checks that callbacks arrive on the main thread, or that a done callback carries data. The catalog setup leaks its streams and its temp file. Nothing shows that a request which failed while the server was down succeeds once the server is up. Close these gaps with clear failures and one more case.

The helper `run` sends each request through the shared `DataRequestManager` and then polls. Each round sleeps 20 ms and idles the main looper, for up to 250 rounds, and stops early once `calls.size()` reaches `requests.length`. It then returns with no check at all. If one of six requests never answers, the test finds out only at the `assertEquals` on the whole list. The message then compares two strings, for example "[10 error 1, 12 error 1]" against the full expected six. It does not say that the wait ran out. I want `run` itself to fail in that case, with a message such as "only 2 of 6 requests answered: [...]".

The early exit also hides a second fault. The comment above `run` says each request adds exactly one entry. The loop stops the moment the count matches, so a request that answers twice only shows up if its second callback lands inside that window. If it arrives one round later, the test passes. So after all requests have answered, I let ten more rounds of 20 ms run, still idling the main looper. Then I assert that the count still equals `requests.length`. This pins down the "exactly one" promise that the comment makes.

The listener appends to a plain `ArrayList`, and the test thread reads its size between rounds. That is only safe if every callback runs on the main looper's thread, which is the thread the test idles. The comment in `run` says callbacks are posted there, but nothing enforces it. If the manager called the listener straight from a worker thread, the list would be touched from two threads. The test could still pass by chance. I route all four callbacks through one small `record` method. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and notes any call that ran elsewhere in a second list. `run` then asserts that this list prints as "[]". I keep the check in the listener rather than in the polling loop, because only the callback itself knows which thread it ran on.

The done callback receives a `Bundle` that the test throws away today. I keep the bundles in a `results` list, in arrival order. The restricted-catalog test then asserts that the app list's data is not null. I stop short of asserting keys inside the bundle. Their names come from the request handling elsewhere, and I would only be guessing at them.

The second test loads the stub catalog through a `FileInputStream` it never closes. It writes the copy through a `FileOutputStream` it never closes either, and it leaves the temp file behind. Closing the output stream matters in particular: without it, the stub server could probably read a file that is not fully flushed. I move this into a `writeCatalog(String apps)` helper. It loads, sets "apps", stores, closes both streams in `finally` blocks, marks the file `deleteOnExit`, and returns the path. The test then reads as one line: start the server on 9090 with `writeCatalog("ocean,forest")`. The comment about restricting the apps stays with that line, and its expectation "[18 missing, 10 done]" is unchanged.

The manager comes from `getInstance`, so it is probably one shared instance that lives across requests. A failure when the server is down should not stick to it. Nothing covers that today. The new test sends `appListRequest()` with no server and expects "[10 error 1]", as the first test already shows for that request. It then starts the stub server with the unmodified catalog file, sends the same request again, and expects "[10 done]" with exactly one bundle in `results`. The restricted catalog already lets the app list complete. The full catalog probably does as well, since it only has more apps.

For `run` to be called twice in one test, it has to start from empty records. Otherwise the second call would see the first call's entry and stop at once. So `run` clears `calls`, the off-thread list and `results` before sending. The existing tests call `run` once on fresh lists, so clearing changes nothing for them. I add a sentence to the doc comment saying that each call starts from empty records.

I considered keeping the records cumulative and passing an expected total into `run`. That spreads bookkeeping into every test, and the comparison against `requests.length` already states the rule well. Clearing at the start keeps the rule as it is.

Here is how the first test behaves if, say, the UI-config request never answers. Today, after about five seconds, the list assertion fails comparing "[10 error 1, 12 error 1, 13 error 1, 18 error 1, 19 error 1]" with the six-entry string. With the new lines, `run` fails with "only 5 of 6 requests answered: [...]". Now suppose the app list in the second test fires done twice, 30 ms apart. Today the loop exits after "[18 missing, 10 done]" and the test passes. With the new lines, the extra rounds catch the duplicate, and the count assertion fails with 3 against 2.

There are edge cases to think through. If a callback arrives during the extra rounds of the first `run` in the recovery test, the count check fails there. It cannot leak into the second run as a confusing entry. The extra rounds add about 200 ms per `run`. That is small next to the five-second ceiling. `fail` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertFalse`.

No existing assertion is loosened. The first test's expected string and its activity check stay as they are, and so does the second test's expected list. The new checks sit in the shared helper, so they apply to both old tests as well as the new one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,29 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestManagerTest {
 	final List<String> calls = new ArrayList<String>();
+	// Callbacks that did not run on the main looper's thread, recorded by the same text as calls.
+	final List<String> offMainThread = new ArrayList<String>();
+	// The data handed to each done callback, in the order they arrived.
+	final List<Bundle> results = new ArrayList<Bundle>();
 	final b listener = new b() {
 		public void a(Request request) {
-			calls.add(request.a() + " missing");
+			record(request.a() + " missing");
 		}
 
 		public void a(Request request, int errorCode) {
-			calls.add(request.a() + " error " + errorCode);
+			record(request.a() + " error " + errorCode);
 		}
 
 		public void a(Request request, Bundle data) {
-			calls.add(request.a() + " done");
+			results.add(data);
+			record(request.a() + " done");
 		}
 
 		public void b(Request request, Bundle data) {
-			calls.add(request.a() + " failed");
+			record(request.a() + " failed");
 		}
 	};
 
+	void record(String call) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			offMainThread.add(call);
+		calls.add(call);
+	}
+
 	/**
 	 * Each request adds exactly one entry when it ends, so waiting stops once the count matches
-	 * the number of requests.
+	 * the number of requests. Each call starts from empty records, so a test may call it more than
+	 * once.
 	 */
 	void run(Request... requests) throws Exception {
+		calls.clear();
+		offMainThread.clear();
+		results.clear();
 		DataRequestManager manager = DataRequestManager.getInstance(RuntimeEnvironment.getApplication());
 		for (Request request : requests)
 			manager.execute(request, listener);
@@ -69,6 +86,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (calls.size() < requests.length)
+			fail("only " + calls.size() + " of " + requests.length + " requests answered: " + calls);
+		// A request answers once only, so a few more rounds must not add anything.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks after all requests answered: " + calls, requests.length, calls.size());
+		assertEquals("callbacks off the main thread", "[]", offMainThread.toString());
 	}
 
 	@Test
@@ -82,19 +108,51 @@
 
 	@Test
 	public void unknownOwnPackageEndsTheDetailRequestAsMissing() throws Exception {
-		Properties catalog = new Properties();
-		catalog.load(new FileInputStream("stubs/promote-catalog.properties"));
 		// Restricts the catalog's apps to these two, so the detail lookup for the app's own
 		// package finds nothing.
-		catalog.setProperty("apps", "ocean,forest");
-		File file = File.createTempFile("catalog", ".properties");
-		catalog.store(new FileOutputStream(file), null);
-		TServer server = PromoteStubServer.start(9090, file.getPath());
+		TServer server = PromoteStubServer.start(9090, writeCatalog("ocean,forest"));
 		try {
 			run(RequestFactory.appDetailRequest(), RequestFactory.appListRequest());
 		} finally {
 			server.stop();
 		}
 		assertEquals("[18 missing, 10 done]", calls.toString());
+		assertNotNull(results.get(0));
+	}
+
+	@Test
+	public void aRequestThatFailedWhileTheServerWasDownCompletesOnceItIsUp() throws Exception {
+		run(RequestFactory.appListRequest());
+		assertEquals("[10 error 1]", calls.toString());
+		TServer server = PromoteStubServer.start(9090, "stubs/promote-catalog.properties");
+		try {
+			run(RequestFactory.appListRequest());
+		} finally {
+			server.stop();
+		}
+		assertEquals("[10 done]", calls.toString());
+		assertEquals(1, results.size());
+		assertNotNull(results.get(0));
+	}
+
+	/** Writes the stub catalog with its apps limited to the given list and returns the file's path. */
+	String writeCatalog(String apps) throws Exception {
+		Properties catalog = new Properties();
+		FileInputStream in = new FileInputStream("stubs/promote-catalog.properties");
+		try {
+			catalog.load(in);
+		} finally {
+			in.close();
+		}
+		catalog.setProperty("apps", apps);
+		File file = File.createTempFile("catalog", ".properties");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			catalog.store(out, null);
+		} finally {
+			out.close();
+		}
+		return file.getPath();
 	}
 }
